Tapping one half of a period row and then the other while the first action is still running starts both actions side by side. With a slow `onAction`, the two halves can then compete, for example by opening two destinations or letting the older result arrive last. A row should have at most one action in progress. Until it ends, further taps on either half should do nothing, and they should not be queued for later. Once it ends, both halves should respond again. The click handler must still return immediately, and the signature of `PeriodRowView` must stay as it is.

Both halves of the row handle a tap the same way. The `clickableSingle` block calls `coroutineScope.launch` and passes that half's action to `onAction` inside the new coroutine. Nothing looks at whether an earlier coroutine is still active. The comment on the left half even says that launching a new one does not cancel earlier ones, so overlapping actions follow directly from the code.

The name `clickableSingle` suggests that it filters rapid repeated taps, and how it does so still has to be checked. It is applied separately to each half, though, so it probably knows nothing about a tap on the other one. It also receives a plain block that returns as soon as `launch` has returned, so that block gives it no sign of how long `onAction` takes. The rule has to live where both halves meet, which is `PeriodRowView` itself.

I will keep the `Job` of the last accepted tap in a remembered `runningAction` and send both halves through one local function, `launchAction`. It starts a coroutine only when `runningAction?.isActive` is not true. `launch` returns a job that is already active, even if its body has not been dispatched yet, so a second tap is rejected from the moment the first handler returns. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

The obvious alternative is to cancel the running job and let the newest tap win. I decide against it because `onAction` may already have done half of its work, such as sending a request or beginning a navigation, and cancelling it there could leave the caller in an unclear state. Putting the calls behind a lock that makes them wait would avoid the overlap but would run the second action late, when the user may no longer expect it. A boolean flag would work too, but it needs a `finally` to reset it, while a `Job` already reports when it has completed, failed or been cancelled.

Take an `onAction` that suspends for 500 ms, with a tap on the left half at 0 ms and one on the right half at 100 ms. Today the left action runs from 0 to 500 ms and the right one from 100 to 600 ms, so they overlap for 400 ms. With the guard, the tap at 100 ms finds an active job and is dropped, and only `periodRow.left.action` reaches `onAction`. A tap on the right half at 600 ms finds a completed job and starts `periodRow.right.action` normally. If `onAction` returns almost at once, the two taps at 0 and 100 ms both go through, just as they do now.

The guard has to survive recomposition, because an action may well cause new row data to arrive while it is still running. An unkeyed `remember` does that, and keying it on `periodRow` would reopen the gap at exactly that moment. When the view leaves the composition, the scope is cancelled and `runningAction` is forgotten with it, so a later composition starts with a free row. `runningAction` is read only inside `launchAction`, which is called from click handlers, so assigning it causes no recomposition.

One consequence is visible to callers: an `onAction` that suspends for a long time keeps the whole row unresponsive for that time. That is the wanted rule, but a callback that waits on something open-ended, such as a message being dismissed, is probably better off handing that wait to another scope. Conversely, if `onAction` only launches work elsewhere and returns, the guard is released on return and does not cover that work.

A Compose UI test should pass an `onAction` that records the action and then waits on a `CompletableDeferred`. Tapping left and then right must record only the left action. After the deferred completes and the UI is idle, the record must still hold one entry, which shows that nothing was queued, and a new tap on the right must add the right action. The same sequence starting from the right half covers the other direction.

@@ -2,7 +2,8 @@
  * Renders a period row as two equal-width, bordered, clickable boxes side by side, each showing a
  * title and a subtitle from the left or right half of the PeriodRow. A tap hands that half's
  * action to the suspending onAction callback by launching it on a composition-bound coroutine
- * scope, so the click handler itself never suspends.
+ * scope, so the click handler itself never suspends. The two halves share one running action: until
+ * it ends, taps on either half are ignored.
  */
 package dk.talromex.composables.rows
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,7 @@
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.composables.atoms.LabelAtomView
 import dk.talromex.composables.theme.TalroMexThemePreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +40,23 @@
     // The scope is kept across recompositions and is cancelled when this view leaves the
     // composition, which also cancels any onAction call still running.
     val coroutineScope = rememberCoroutineScope()
+
+    // The action started by the last accepted tap on either half. It is not keyed on periodRow,
+    // because new row data may arrive while the action is still running.
+    var runningAction by remember { mutableStateOf<Job?>(null) }
+
+    // Starts the action in its own coroutine, so a slow action does not block the click handler.
+    // A tap that comes while an action is running is dropped, not queued, and the running action
+    // is left to finish.
+    fun launchAction(action: Action) {
+        if (runningAction?.isActive == true) {
+            return
+        }
+        runningAction = coroutineScope.launch {
+            onAction(action)
+        }
+    }
+
     Row(
         modifier = Modifier.padding(
             horizontal = SpacingTokens.spacing4,
@@ -51,11 +74,7 @@
                     border = TalroMexTheme.borders.interactive,
                     shape = TalroMexTheme.shapes.default,
                 ).clickableSingle {
-                    // Each tap starts its own coroutine, so a slow action does not block the click
-                    // handler, and launching a new one does not cancel earlier ones.
-                    coroutineScope.launch {
-                        onAction(periodRow.left.action)
-                    }
+                    launchAction(periodRow.left.action)
                 }.padding(SpacingTokens.spacing3)
         ) {
             LabelAtomView(periodRow.left.title)
@@ -71,9 +90,7 @@
                     border = TalroMexTheme.borders.interactive,
                     shape = TalroMexTheme.shapes.default,
                 ).clickableSingle {
-                    coroutineScope.launch {
-                        onAction(periodRow.right.action)
-                    }
+                    launchAction(periodRow.right.action)
                 }
                 .padding(SpacingTokens.spacing3)
         ) {
